Parrot waves and their collisions run silently, so when a chain of lines stops early, grows oddly, or a parrot dies without an obvious cause, nothing says why. Developers want debug-level messages for line spawning, chain ending, and each hit a parrot takes or deals.

Today the spawn block in `update` makes a random choice for lines of five or more: either it marks `isCreatedNextParrots` and the chain ends, or it grows `amountParrotsInCurrentLine` by two and adds a new line. Neither path leaves a trace. A short chain caused by bad luck looks the same as one caused by a spawn bug. The hit handling is just as quiet. A parrot that touches the player sets its own health to zero whether or not `isActive_SHIELD` soaked the hit. Against other enemies its health drops either from a working laser line or from a mutual exchange of `damage`. From outside, a parrot simply vanishes.

I will add `Gdx.app.debug` calls tagged "Enemy_Parrot" at each of these decisions. The file already uses `Gdx`, and libGDX's default log level hides debug output. Normal play stays quiet, and a developer who raises the level sees the full picture. I prefer this to `Gdx.app.log`. Parrots spawn in growing lines and can collide every frame, so info-level output would flood the console. To log the shield case, the single-line `if(!player.isActive_SHIELD)` becomes a braced if/else. The laser branch also gets braces so the message appears only when `isWorking` actually cost health. Damage values, the `continue`, and `health=0` all stay as they are.

The spawn message reports the new line's size and the y range it covers. That range is the first spawn y, `positionCenter.y - WH*2`, up to that value plus `WH*2*(amount-1)`. It lets me confirm the line stays centred on the first parrot. Take WH = 60 and a lone parrot at y = 500. The new message says a line of 3 spawns from y=380 to y=620. Before, the three parrots appeared with no output. If the bottom parrot of the line of five that this line's bottom parrot always spawns then loses the coin flip, the chain-stop message names the size 5. Before, the chain ended silently.

The mutual-collision message reads health after both subtractions, so it shows the real outcome, including values that have gone negative. Any test should check that game behaviour is unchanged: the same damage, the same health reset, and the same count and positions of spawned parrots. Only debug output is new.

@@ -66,8 +66,11 @@
             // that the chain stops.
             if(amountParrotsInCurrentLine>=5 && !MathUtils.randomBoolean()) {
                 isCreatedNextParrots=true;
+                Gdx.app.debug("Enemy_Parrot", "Chain of parrot lines stopped after a line of "+amountParrotsInCurrentLine);
             }else{
                 amountParrotsInCurrentLine+=2;
+                Gdx.app.debug("Enemy_Parrot", "Spawning a line of "+amountParrotsInCurrentLine+" parrots from y="
+                        +(positionCenter.y - WH*2)+" to y="+(positionCenter.y - WH*2 + WH*2*(amountParrotsInCurrentLine-1)));
                 for(int i=0; i<amountParrotsInCurrentLine; i++){
                      // New parrots are spaced 2*WH apart, starting 2*WH below this one, which
                      // keeps every line centred on the first parrot's y. For example, one parrot
@@ -88,7 +91,12 @@
 
         /**Проверка на пересечение с игроком*/
         if(player.health>0 && Intersector.overlaps(player.sprite.getBoundingRectangle(), sprite.getBoundingRectangle())){
-            if(!player.isActive_SHIELD) player.damage(damage);
+            if(!player.isActive_SHIELD) {
+                player.damage(damage);
+                Gdx.app.debug("Enemy_Parrot", "Parrot hit the player for "+damage+", player health "+player.health);
+            }else{
+                Gdx.app.debug("Enemy_Parrot", "Parrot hit the player's shield, no damage dealt");
+            }
             health=0;
         }//if
 
@@ -102,11 +110,16 @@
                     if(enemy instanceof Enemy_VerticalLaserLine){
                         // A working laser line hurts the parrot one way only; an idle one is
                         // ignored.
-                        if(((Enemy_VerticalLaserLine) enemy).isWorking) health-= enemy.damage;
+                        if(((Enemy_VerticalLaserLine) enemy).isWorking) {
+                            health-= enemy.damage;
+                            Gdx.app.debug("Enemy_Parrot", "Parrot burned by a laser line, parrot health "+health);
+                        }
                         continue;
                     }//if-2
                     enemy.health-=damage;
                     health-= enemy.damage;
+                    Gdx.app.debug("Enemy_Parrot", "Parrot collided with "+enemy.getClass().getSimpleName()
+                            +", parrot health "+health+", other health "+enemy.health);
                 }//if-1
             }//for
         }//if
